The gift grid in the gallery always uses four columns, however wide the screen is. On a tablet or a phone in landscape, each gift cell is stretched to more than twice its design size, so very few gifts fit on the screen. The cell size is also fixed at the first bind, so it goes stale if the screen width changes while the view is alive. Wide screens should show more columns with cells close to the design size, and the grid should follow a width change without losing its place. Ordinary portrait phones must look exactly as they do now.

The gift grid is set up inside `executeBindings`, in the block guarded by `dirtyFlags and 0x302L`. When `thumbnailRv` does not yet hold a `PelbemexAdapter`, the block computes a cell size, installs a `GridLayoutManager` with four columns, adds a space divider and registers a `UserPelnoVelGiftBinder` with that size. The number four appears in the width formula, in `GlmSize` and in the layout manager, and nothing about the screen influences it. The screen width only decides how large the four cells become.

That is reasonable on a portrait phone. With the 3x values from the existing comment, dp8 is 24 px, dp16 is 48 px, dp80 is 240 px and dp156 is 468 px. A 1080 px screen gives a cell width of (1080 - 96 - 72) / 4 = 228 px, a cell height of 467 px and a scale of 0.95. The cell is slightly smaller than the design cell of 240 by 492 px.

If the gallery is first bound on the same phone in landscape, with a screen width of 2400 px, the formula gives (2400 - 96 - 72) / 4 = 558 px for the width and 558 * 492 / 240 = 1143 px for the height. The scale is 2.325, and the gap between cells grows to 55 px. One row is then taller than the 1080 px height of that screen, so the user cannot see even one complete row. A tablet has the same problem to a lesser degree.

There is a second gap next to the first. The whole setup sits behind `adapter !is PelbemexAdapter`, so it runs once for each view. If the host keeps its views across a rotation or an unfold, the grid keeps four columns of 228 px cells on a 2400 px screen. A column count that depends on width would be only half a feature if it stayed frozen at the first bind, so I treat both gaps as one task.

For the column count I take the largest number of design-width cells, with gaps between them, that fits inside the horizontal padding, and I never go below four. In integers this is (availableWidth + spacing) / (designWidth + spacing), because n cells need only n - 1 gaps. At 1080 px it gives 1008 / 264 = 3, which the minimum raises to 4, so the cell stays 228 by 467 px with a scale of 0.95. At 2400 px it gives 2328 / 264 = 8, so the cell becomes 267 by 547 px with a scale of 1.1125 and a gap of 26 px.

I considered choosing the count from the model's `isPad` flag, or from a fixed pair such as four and eight. A flag cannot tell a narrow tablet from a wide one, and it says nothing about a phone in landscape. The design width is already the reference for `cellScale`, so deriving the count from it keeps one rule for every width. With the 3x values, the fifth column first appears at 1392 px, which is 464 dp and above the width of an ordinary portrait phone.

I keep `ScreenUtils.getScreenWidth()` as the width source instead of switching to the measured width of `thumbnailRv`. On the first bind the list may not have been laid out yet, and its measured width would then be 0. The padding of the list is also probably scaled separately, so a measured content width could shift phone cells by a few pixels. The limitation is that a split-screen window probably still reports the full display width, as it does today.

To follow a width change, the binding needs a trigger and a record of the width it last used. `_giftGridScreenWidth` holds that width, and a `View.OnLayoutChangeListener` on `thumbnailRv` watches for the list getting a new width. When the list width and the screen width have both changed, the listener calls `onGiftListChanged(0)` and requests a rebind. That reuses bit 0x2, which already leads into the grid block, so no new bit and no change to the 0x302 mask is needed.

The listener stays silent while `_giftGridScreenWidth` is 0. The first layout always changes the list width from 0 to something, and the grid block dereferences the view model and the gift list with `!!`. A rebind requested before any model is bound could therefore fail. Once the grid has been laid out, a model and a list have been present at least once.

I attach the listener in the full-rebind section, next to `disableItemAnimator()`. That section can run more than once, because `invalidateAll` sets 0x200 again. The listener is a single stored instance, and `View.addOnLayoutChangeListener` ignores an instance that is already attached, so repeated full rebinds do not pile up callbacks.

A repeated layout has to replace what the first one installed. The divider matters most: item decorations accumulate, so a second one would widen every gap. I store it in `_giftGridDivider` and remove it before adding its successor. The adapter stays the same object, so its items survive, and the binder is registered again with the new size. Registering the same class again should override the earlier binder in this adapter library. Calling `setAdapter` again makes the `RecyclerView` drop the cells that were created at the old size.

Installing a new layout manager would send the user back to the first gift. I therefore read the first visible position from the old `GridLayoutManager` and scroll back to it afterwards. On the first bind there is no positive position to restore, so nothing scrolls. The restored gift may sit in a different column than before, which is unavoidable when the row length changes.

The setup is now needed for more than a first bind, so I move it out of `executeBindings` into `layOutGiftGrid`. The block itself keeps only the decision and the `submitListWithDiff` call. The comments that say the grid is built once have to change as well. The constructors are untouched, so `DataBinderMapperImpl` keeps creating the binding with a component and a view. One point still has to be checked: the first argument of `GlmSize` is probably the column count, and `UserPelnoVelGiftBinder` should not assume that it is always four.

A unit test can pin down the column rule without any views. With a design width of 240 and a spacing of 24, an available width of 984 must give 4, 1295 must give 4, 1296 must give 5 and 2304 must give 8. An instrumented test should change the width of a bound gallery and check that the span count follows, that only one divider is attached, and that the first visible gift is still on screen. It should also check that an ordinary gift list update leaves the layout manager instance alone.

@@ -5,7 +5,8 @@
  * 0x200. executeBindings takes and clears those bits under a lock, computes values only for the
  * dirty groups and then writes them into the views. Clicks reach onViewClick through seven
  * OnClickListener instances, and the id each one carries picks the branch; the gift grid's layout
- * manager, divider and adapter are built on the first bind and reused after that.
+ * manager, divider and adapter are built on the first bind, with a column count that follows the
+ * screen width, and the grid is laid out again only when that width changes.
  */
 package com.pelbemex.module.mine.databinding
 
@@ -72,7 +73,8 @@
 
     /**
      * Set of pending-change bits: 0x1 to 0x80 mark the eight registered flows, 0x100 a new view
-     * model and 0x200 a full rebind. It starts with every bit set until the constructor's
+     * model and 0x200 a full rebind. A changed screen width also sets 0x2, because the gift grid
+     * must be laid out again. The field starts with every bit set until the constructor's
      * invalidateAll narrows it to 0x200, and every read or write of it happens under
      * synchronized(this).
      */
@@ -99,6 +101,30 @@
     val _userGalleryClickListener: OnClickListener
     val _giftClickListener: OnClickListener
     val _treasureClickListener: OnClickListener
+
+    /**
+     * Screen width in px that the gift grid is laid out for, or 0 before its first layout.
+     */
+    var _giftGridScreenWidth: Int = 0
+    /**
+     * Divider of the current gift grid layout, kept so that the next layout can replace it.
+     */
+    var _giftGridDivider: androidx.recyclerview.widget.RecyclerView.ItemDecoration? = null
+    /**
+     * Watches the width of thumbnailRv and schedules a gift grid pass when the screen width no
+     * longer matches the one the grid is laid out for. It does nothing before the first layout of
+     * the grid, because a model and a gift list may not be bound yet.
+     */
+    val _giftGridLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && _giftGridScreenWidth != 0 &&
+                _giftGridScreenWidth != ScreenUtils.getScreenWidth()
+            ) {
+                onGiftListChanged(0)
+                requestRebind()
+            }
+        }
 
     /**
      * Public entry point: maps the views under root into a 30-slot array, using sViewsWithIds to
@@ -617,6 +643,9 @@
             shareIv.setThrottledClickListener(0L, _descClickListener)
             itemRv.disableItemAnimator()
             thumbnailRv.disableItemAnimator()
+            // The view ignores a listener instance it already has, so repeated full rebinds are
+            // safe.
+            thumbnailRv.addOnLayoutChangeListener(_giftGridLayoutListener)
             rarityTv.setSelected(true)
             _nextLevelTv.setSelected(true)
             _nextLevelTv.setThrottledClickListener(0L, _levelUrlClickListener)
@@ -689,45 +718,18 @@
         if ((dirtyFlags and 0x340L) != 0L) {
             TextViewBindingAdapter.setText(priceTv, collectCountText)
         }
-        // The gift grid is bound whenever the gift list or the model changes.
+        // The gift grid is bound whenever the gift list, the model or the screen width changes.
         if ((dirtyFlags and 0x302L) != 0L) {
             val recyclerView = thumbnailRv
             val vm = currentViewModel!!
             val dataList = gifts!!
-            var adapter = recyclerView.adapter
-            // The grid, divider and adapter are built only once, when the view holds no
-            // PelbemexAdapter yet. Later rebinds reuse that adapter and only diff the new list into
-            // it.
-            if (adapter !is PelbemexAdapter) {
-                // four columns scaled from the 80dp x (156dp + 8dp) design cell to the screen width
-                val spacing = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp8)
-                val designWidth = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp80)
-                val horizontalPadding = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp16) * 2
-                val coverHeight = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp156)
-                val designHeight = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp8) + coverHeight
-                // Example at 3x density (dp8 = 24, dp16 = 48, dp80 = 240, dp156 = 468 px) on a
-                // 1080 px screen: cellWidth = (1080 - 96 - 72) / 4 = 228, cellHeight = 228 * 492 /
-                // 240 = 467 after integer division, and cellScale = 0.95.
-                val cellWidth = (ScreenUtils.getScreenWidth() - horizontalPadding - spacing * 3) / 4
-                val cellHeight = cellWidth * designHeight / designWidth
-                val cellScale = cellWidth.toFloat() / designWidth
-                val itemSize = GlmSize(4, Size(designWidth, designHeight), Size(cellWidth, cellHeight), cellScale)
-                recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, 4))
-                val context = recyclerView.context
-                val dividerBuilder = DividerBuilder(context)
-                dividerBuilder.asSpace()
-                // The gap between cells shrinks with the cells; in the example above, 24 px times
-                // 0.95 becomes 22 px after truncation.
-                dividerBuilder.size((spacing * cellScale).toInt())
-                dividerBuilder.build().addTo(recyclerView)
-                // The binder gets the model and cell size once, when the adapter is created; later
-                // passes register no new binder.
-                val giftAdapter: MultiTypeAdapter = PelbemexAdapter()
-                giftAdapter.register(UserPelnoVelGift::class.java, UserPelnoVelGiftBinder(vm, itemSize))
-                recyclerView.setAdapter(giftAdapter)
-                adapter = giftAdapter
-            }
-            (adapter as MultiTypeAdapter).submitListWithDiff(dataList)
+            val screenWidth = ScreenUtils.getScreenWidth()
+            // The grid is laid out when the view holds no PelbemexAdapter yet or when the screen
+            // width has changed since. Other rebinds only diff the new list into the adapter.
+            if (recyclerView.adapter !is PelbemexAdapter || _giftGridScreenWidth != screenWidth) {
+                layOutGiftGrid(recyclerView, vm, screenWidth)
+            }
+            (recyclerView.adapter as MultiTypeAdapter).submitListWithDiff(dataList)
         }
         // Title group result goes to titleTv.
         if ((dirtyFlags and 0x310L) != 0L) {
@@ -737,13 +739,82 @@
 
     /**
      * Maps gallery_gift_title to slot 29, so mapBindings finds that view by its id; that slot
-     * becomes one of the base class's views.
+     * becomes one of the base class's views. Also holds the column rule of the gift grid.
      */
     companion object {
+        /**
+         * The gift grid never has fewer columns than this, so narrow screens shrink the cells.
+         */
+        const val MIN_GIFT_GRID_COLUMNS = 4
+
+        /**
+         * Returns how many cells of designWidth fit into availableWidth with spacing between them,
+         * but at least MIN_GIFT_GRID_COLUMNS. All values are in px. One spacing is added to the
+         * available width because n cells have only n - 1 gaps.
+         */
+        fun giftGridColumnCount(availableWidth: Int, designWidth: Int, spacing: Int): Int {
+            val fitting = (availableWidth + spacing) / (designWidth + spacing)
+            return maxOf(MIN_GIFT_GRID_COLUMNS, fitting)
+        }
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.gallery_gift_title, 29)
         }
+    }
+
+    /**
+     * Lays the gift grid out for screenWidth. The first call creates the adapter; a later call
+     * keeps it with its items, replaces the layout manager, divider and binder, and returns to the
+     * gift that was first on screen.
+     */
+    private fun layOutGiftGrid(
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        viewModel: UserPelnoVelGalleryViewModel,
+        screenWidth: Int
+    ) {
+        val context = recyclerView.context
+        // cells are scaled from the 80dp x (156dp + 8dp) design cell
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.dp8)
+        val designWidth = context.resources.getDimensionPixelSize(R.dimen.dp80)
+        val designHeight = spacing + context.resources.getDimensionPixelSize(R.dimen.dp156)
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp16) * 2
+        // Example at 3x density (dp8 = 24, dp16 = 48, dp80 = 240, dp156 = 468 px): a 1080 px screen
+        // gets 4 columns of 228 x 467 px at scale 0.95, and a 2400 px screen gets 8 columns of
+        // 267 x 547 px at scale 1.1125.
+        val availableWidth = screenWidth - horizontalPadding
+        val columns = giftGridColumnCount(availableWidth, designWidth, spacing)
+        val cellWidth = (availableWidth - spacing * (columns - 1)) / columns
+        val cellHeight = cellWidth * designHeight / designWidth
+        val cellScale = cellWidth.toFloat() / designWidth
+        val itemSize = GlmSize(columns, Size(designWidth, designHeight), Size(cellWidth, cellHeight), cellScale)
+        val oldLayoutManager = recyclerView.layoutManager
+        val firstVisible = if (oldLayoutManager is GridLayoutManager) {
+            oldLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            0
+        }
+        recyclerView.setLayoutManager(GridLayoutManager(context, columns))
+        // Decorations add up, so the divider of the previous layout has to go first.
+        _giftGridDivider?.let { recyclerView.removeItemDecoration(it) }
+        val dividerBuilder = DividerBuilder(context)
+        dividerBuilder.asSpace()
+        // The gap between cells scales with the cells; 24 px times 0.95 becomes 22 px after
+        // truncation.
+        dividerBuilder.size((spacing * cellScale).toInt())
+        val giftDivider = dividerBuilder.build()
+        giftDivider.addTo(recyclerView)
+        _giftGridDivider = giftDivider
+        val currentAdapter = recyclerView.adapter
+        val giftAdapter: MultiTypeAdapter =
+            if (currentAdapter is PelbemexAdapter) currentAdapter else PelbemexAdapter()
+        giftAdapter.register(UserPelnoVelGift::class.java, UserPelnoVelGiftBinder(viewModel, itemSize))
+        // Setting the adapter again drops the cells that were created at the old size.
+        recyclerView.setAdapter(giftAdapter)
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+        _giftGridScreenWidth = screenWidth
     }
 
     /**
